The knowledge tree view shares list objects with whoever gives them to it. When a screen passes its own element list to createTreeView, the view keeps that same object. A later refreshData then clears it, so the screen's list is silently emptied. There is also no way to ask the view what it is showing, or to empty the tree, without going through the adapter or parsing an empty structure.

The view should own the list it shows, so loading and refreshing never touch a caller's data. It should also offer a read-only look at its current elements and a way to clear the tree.

Today the view holds its elements in the treeElements field, and that list is not always its own. In the constructor it is a fresh ArrayList handed to the adapter. After initData or refreshData it is whatever TreeViewElementParser.getKnowledgeTreeNodeElements returned. After createTreeView it is the very object the caller passed. The comments already admit the consequence. refreshData calls treeElements.clear() before assigning the parsed replacement, and when the previous list came from createTreeView that empties the caller's list as well.

This is a real hazard for at least one screen. MakeWeikeByKnowledgeActivity builds a treeViewElementList and passes it to createTreeView with a leaf icon. If anything later calls refreshData on the same view, that activity's own field is cleared behind its back. The opposite direction is just as surprising. Anything the activity appends to its list after the call leaks straight into the view's list, and probably into the adapter's, without any refresh.

Here is an example. The caller builds a list of three elements A, B and C and calls createTreeView with it. Then refreshData runs with some KnowledgeVo. Under the present code, the caller's list has size 0 afterwards and the view shows the parsed tree. Under the new code, the caller's list still holds A, B and C, and the view shows the parsed tree. In a second case the caller adds a fourth element D to its list after createTreeView. Today treeElements contains D too. With the change it still has only A, B and C until the caller loads again.

The fix I want is an ownership rule: treeElements is always a list this view created. Every way data enters the view goes through one private helper, copyElements. It builds a new ArrayList and adds the source's elements into it. initData, createTreeView and refreshData all route through it. Once that holds, the clear() in refreshData is harmless, because the list being emptied belongs to nobody else. I keep that clear() and rewrite its comment, which would otherwise describe a side effect that no longer exists. The comment in createTreeView about the caller's list being cleared also becomes false, so it is rewritten to describe the copy.

The code suggests another option: simply drop the clear() in refreshData and keep aliasing. That removes only one symptom. The caller's later edits would still bleed into the view, and any future in-place operation would reintroduce the bug. A third option is to copy only in createTreeView and trust the parser's result. I route the parser's result through the helper as well, so the rule holds without having to know whether the parser hands out a list it also keeps elsewhere. The copy is shallow and costs one array per load, which is trivial for a tree of knowledge points.

Null needs a decision because new ArrayList(null) would throw. copyElements treats a null source as an empty list. Today createTreeView(null, icon) stores null and passes null to the adapter. After the change, the adapter receives an empty list and the view shows an empty tree. The same happens if the parser ever returns null. This is a small difference a caller could notice, and it is the safer one. It also means treeElements is never null after construction, which the new accessor relies on.

With ownership settled, two small public additions become natural. The first is getTreeElements, which returns Collections.unmodifiableList over the owned list. Callers can inspect what was loaded without being able to reintroduce shared mutation. The returned view is live, so it reflects later changes to that same list object. After a reload the field points at a new list, so callers should fetch it again. The adapter was given this same list object, so if it rearranges the list for expand and collapse, the read-only view probably reflects that too. That still has to be checked against the adapter. The second is clearData, which replaces treeElements with a new empty list and passes it to adapter.refreshData. I use a new list rather than clearing in place and passing the same object back. If the adapter happens to clear its held list and then addAll from its argument, a list shared between the two would be a needless coupling.

Most of the class does not change. The constructor still creates the first list and binds the adapter to it. initData still ends in adapter.initData, and refreshData in adapter.refreshData. createTreeView still sets the leaf icon before refreshing. getSelectSectionElments and the click-listener forwarding are untouched. The only import needed is java.util.Collections. ArrayList and List are already imported.

The uses keep compiling unchanged. MakeWeikeByChapterActivity only looks the view up. MakeWeikeByKnowledgeActivity calls createTreeView(list, R.drawable.item_icon_gray) and setOnCustomTreeViewItemOnClickListener, and both signatures are the same. What that activity sees differs in two ways. Its list is no longer emptied by a refresh. Mutating its list afterwards no longer changes the view unless it calls createTreeView again. If it currently relies on that aliasing to push updates, it would need a second createTreeView call. I find no sign that it does, but that is still worth confirming in the activity.

A test should pin down five things. After createTreeView with a three-element list followed by refreshData, the caller's list still has three elements. Appending to the caller's list after createTreeView does not change the size of getTreeElements. getTreeElements throws UnsupportedOperationException on add. clearData leaves getTreeElements empty. createTreeView(null, icon) yields an empty getTreeElements rather than a null pointer.

@@ -17,11 +17,14 @@
 import com.ralrivel.lolteacher.widget.treeview.utils.TreeViewElementParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KnowledgeTreeView extends ListView {
 	private String TAG = "TreeView";
 
+	// Always a list owned by this view: elements handed in by callers or returned by the parser are
+	// copied into a fresh list, so clearing or replacing it never touches anyone else's list.
 	private List<TreeViewElement> treeElements = null;
 
 	private KnowledgeTreeViewAdapter adapter = null;
@@ -41,8 +44,8 @@
 	 * @param kdgTreeData
 	 */
 	public void initData(KnowledgeVo kdgTreeData) {
-		treeElements = TreeViewElementParser
-				.getKnowledgeTreeNodeElements(kdgTreeData);
+		treeElements = copyElements(TreeViewElementParser
+				.getKnowledgeTreeNodeElements(kdgTreeData));
 		adapter.initData(treeElements);
 	}
 
@@ -53,8 +56,9 @@
 	 * @param leafIconRes
 	 */
 	public void createTreeView(List<TreeViewElement> elements, int leafIconRes) {
-		// Keeps the caller's list object, so a later refreshData clears the caller's list as well.
-		treeElements = elements;
+		// Copies the caller's list, so a later refreshData or clearData leaves the caller's list intact
+		// and later changes the caller makes to its own list do not reach the view.
+		treeElements = copyElements(elements);
 		// The leaf icon is set before the refresh so the redrawn rows use it.
 		adapter.setLeafIcon(leafIconRes);
 		adapter.refreshData(treeElements);
@@ -66,13 +70,45 @@
 	 */
 	public void refreshData(KnowledgeVo kdgTreeData) {
 		if (treeElements != null) {
-			// Empties the previous list in place, which also empties it for anyone else holding
-			// that object, before the parsed replacement is assigned.
+			// The previous list is owned by this view, so emptying it in place affects nobody else.
 			treeElements.clear();
 		}
-		treeElements = TreeViewElementParser
-				.getKnowledgeTreeNodeElements(kdgTreeData);
+		treeElements = copyElements(TreeViewElementParser
+				.getKnowledgeTreeNodeElements(kdgTreeData));
 		adapter.refreshData(treeElements);
+	}
+
+	/**
+	 * 获取当前知识点树的节点列表(只读)
+	 * 
+	 * @return
+	 */
+	public List<TreeViewElement> getTreeElements() {
+		return Collections.unmodifiableList(treeElements);
+	}
+
+	/**
+	 * 清空知识点树
+	 */
+	public void clearData() {
+		// A new list rather than clearing in place, so the adapter never receives the object it
+		// may already be holding.
+		treeElements = new ArrayList<TreeViewElement>();
+		adapter.refreshData(treeElements);
+	}
+
+	/**
+	 * 复制节点列表, 保证本控件持有的列表不与调用方共享
+	 * 
+	 * @param source
+	 * @return
+	 */
+	private List<TreeViewElement> copyElements(List<TreeViewElement> source) {
+		List<TreeViewElement> copy = new ArrayList<TreeViewElement>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 	/**
